The login user field's drop list ignores what is typed. Typing part of a known name never brings up the matching entries; the list only appears through the arrow, and it always shows every row. Tapping the arrow again stacks a second popup on the first. A list that is already open keeps its old rows after the items change. Typing in the field should narrow the list to the entries whose label or value holds the text, ignoring case, and close it when nothing matches. The arrow should keep showing the full list, and only one list should ever be open.

Right now the control is two things side by side: an EditText that takes the spare width and an ImageView arrow whose click listener calls showDrop(). showDrop inflates the popup layout, builds a CustomListAdapter over dropItems, creates a new PopupWindow sized to the control's measured width and shows it under the control. Nothing ever filters the rows, and nothing connects the text in the field to the list. The field and the list are only joined at the moment of choice: selectItem writes the chosen value with setValue and then closes the popup.

For a login user field that is a weak combination. With more than a handful of remembered users, the natural move is to type the first letters and pick from what remains. Today the typed letters do nothing to the list. If the list happens to be open while the user types, it goes on showing every row. The feature I want is the ordinary combo-box behaviour. While the field has focus, every text change recomputes the rows whose label or value contains the typed text, ignoring case. The popup opens if it is closed, is refreshed if it is open, and closes when no row matches. The arrow stays the way to see everything: it always opens, or refreshes to, the full list.

The present showDrop also has structural problems that the feature would make worse. Every call creates a fresh PopupWindow and overwrites popupWindow, so a second tap on the arrow while the list is open leaves the first popup on screen with no reference to it. When the popup closes through an outside touch, popupWindow keeps pointing at a dismissed window, because only selectItem ever sets it back to null. The field's comment claims it is null "when none has been shown or after a row was chosen", and it is indeed stale in every other case. Once typing drives the list, showDrop runs on every keystroke, so creating a new window each time is not an option. The popup has to be reused while it is open, and the reference has to be cleared however the popup closes.

The adapter is also handed dropItems itself. setDropItems clears and refills that same list, and nothing tells the adapter. If the items are rebound while the popup is open, the ListView probably ends up with an adapter whose data changed without a notification, which ListView does not tolerate well. It is simpler to give each adapter its own list of the rows it shows. On every refresh I build a new CustomListAdapter over that copy and set it on the ListView. I use only the constructor and setmOnItemSelect that the class is already called with here, so I rely on nothing else in CustomListAdapter. Rebuilding a small adapter per keystroke is cheap for a list of user names.

So showDrop takes a filter string, with null meaning everything. It keeps the existing early exit for a disabled control or an empty dropItems, but that exit now also closes a list that is already open. A keystroke that reaches a disabled control, or an item update that empties the list, then leaves nothing stale on screen. The same goes for a filter that matches no row. The first time a popup is needed, the window is created exactly as today: same layout, same width rule of measured width or WRAP_CONTENT, same background, outside-touchable. It also gets an OnDismissListener, which clears popupWindow, the ListView reference and the remembered filter. The listener compares against the window it was registered for, so a late dismissal of an old window cannot wipe the state of a newer one. showAsDropDown runs only when the window is not already showing.

A small dismissDrop helper clears the fields first and then dismisses. Every close path the code itself starts goes through it: an empty result, a disabled or empty control, and selectItem. The popupWindow field then really means "the popup that is showing", and its comment changes to say so.

The typing side is one TextWatcher that the constructor adds to the inner EditText. Its afterTextChanged calls showDrop with the current text when the field has focus. The focus condition matters. The binding pushes values in through setValue, and an initial user name arriving from the view model should not pop a list open over a screen the user has not touched. There is still one loop to break. selectItem writes the chosen value through setValue while the field usually has focus, so the watcher would at once reopen the list filtered by the value just chosen. A selecting flag, set around that one setValue call, makes the watcher ignore that change. I keep the order in selectItem: the value is written first, then the popup is closed, then dropItemSelect is told. The existing comment there, that the listener already sees the new text, stays true.

This watcher is separate from the ones setTextWatcher adds. The binding calls setTextWatcher with null callbacks and its inverse listener, and that keeps working untouched. Each watcher is called on every change, and the order between them does not matter because mine touches only the popup. The binding's inverse listener still fires on every onTextChanged, and its setValue echo of an equal value is still skipped by the existing equality check. The echo therefore does not trigger filtering either.

setDropItems gains a refresh. When a popup is showing, it calls showDrop again with the filter that list was opened with. That filter is remembered in a field that is set whenever rows are shown, null for the arrow's full list. An open full list stays full, an open filtered list stays filtered, and an update that leaves no match closes it. Without this, an open popup would go on showing the old copy.

Matching lives in a static matches helper. A null or empty filter matches every row. Otherwise the filter is lowercased with Locale.ROOT and compared against the label and the value, each lowercased the same way, and null labels or values simply do not match. Locale.ROOT keeps the comparison stable on devices with locale-specific case rules. That needs one new import, java.util.Locale.

Two examples. Say the items are a row labelled "admin" with value "admin" and a row labelled "Operator" with value "op01", and the field is focused and empty. Typing "o" today changes nothing. With the change the list opens with only "Operator": "admin" holds no "o", while "Operator" holds one, in fact twice once lowercased. Typing "OP" gives the same single row, because the comparison ignores case. Typing "x" after that closes the popup. Tapping the arrow with the popup already open now refreshes the one window with both rows instead of stacking a second window. Choosing "Operator" writes "op01" into the field without reopening the list and then calls the select listener, as before.

There are edge cases worth stating. Clearing the field while it has focus shows every row, because the empty filter matches all; for a user field that seems right. An outside touch on the field itself still closes the popup, as today, but the next keystroke brings it back filtered. The popup's width is fixed when the window is created and is not recomputed on each refresh. That only differs from today if the control is resized while the list is open.

A test should pin down several things. Typing with focus filters by label and by value, ignoring case. A filter with no match leaves no popup showing. Text set by selectItem, or pushed through setValue while the field is unfocused, opens nothing. Repeated arrow taps leave a single popup showing every row. setDropItems while open refreshes or closes the list according to the remembered filter. Finally, the binding's inverse listener still fires once per text change.

@@ -4,7 +4,9 @@
  * setDropItems and setTextWatcher act on the inner field, so the text can be read, written and
  * observed from outside, with an InverseBindingListener told of every change. Choosing a row goes
  * through CustomListAdapter to selectItem, which writes the value, closes the popup and then calls
- * the select listener.
+ * the select listener. Typing in the focused field narrows the popup to the rows whose label or
+ * value holds the typed text, ignoring case, opening it when needed and closing it when no row
+ * matches; the arrow always lists every row.
  */
 package com.zalmelix.module_app.custom;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -41,15 +44,27 @@
     private final EditText editText;
     private final ImageView dropButton;
     /**
-     * The view's own copy of the items last given to setDropItems; showDrop lists this list, so
-     * while it is empty the arrow does nothing.
+     * The view's own copy of the items last given to setDropItems; showDrop lists this list, or the
+     * part of it matching the typed text, so while it is empty the arrow does nothing.
      */
     private final List<DropItem> dropItems = new ArrayList<>();
     private DropItem.OnItemSelect dropItemSelect;
     /**
-     * The open popup, or null when none has been shown or after a row was chosen.
+     * The popup that is showing, or null when none is; cleared however the popup closes.
      */
     private PopupWindow popupWindow;
+    /**
+     * The list inside the showing popup, or null with it.
+     */
+    private ListView popupList;
+    /**
+     * The text the showing popup was filtered by, null when it lists every row.
+     */
+    private String dropFilter;
+    /**
+     * Set while selectItem writes the chosen value, so that change does not reopen the list.
+     */
+    private boolean selecting;
 
     public CustomDropEditText(Context context) {
         this(context, null);
@@ -64,9 +79,28 @@
         editText.setBackground(null);
         // Width 0 with weight 1 gives the field all the width the arrow leaves over.
         addView(editText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Typing in the focused field filters the list; text set from outside while the field is
+        // not focused, or by selectItem, opens nothing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!selecting && editText.hasFocus()) {
+                    showDrop(s.toString());
+                }
+            }
+        });
         dropButton = new ImageView(context);
         dropButton.setImageResource(R.drawable.widgets_drop_arrow);
-        dropButton.setOnClickListener(v -> showDrop());
+        // The arrow always lists every row, refreshing a popup that is already open.
+        dropButton.setOnClickListener(v -> showDrop(null));
         addView(dropButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -97,6 +131,10 @@
         if (items != null) {
             view.dropItems.addAll(items);
         }
+        // An open popup is refreshed with the same filter, or closed if no row matches any more.
+        if (view.popupWindow != null) {
+            view.showDrop(view.dropFilter);
+        }
     }
 
     public static void setTextWatcher(CustomDropEditText view, TextViewBindingAdapter.BeforeTextChanged before,
@@ -129,35 +167,87 @@
     public void selectItem(DropItem item) {
         // An item without a value puts its label in the field instead. The field is written before
         // the listener runs, so the listener already sees the new text.
+        // The flag keeps this write from reopening the list through the field's own watcher.
+        selecting = true;
         setValue(this, item.getValue() != null ? item.getValue() : item.getLabel());
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        selecting = false;
+        dismissDrop();
         if (dropItemSelect != null) {
             dropItemSelect.onSelectItem(item);
         }
     }
 
-    private void showDrop() {
-        // A disabled control or an empty list opens nothing.
+    /**
+     * Shows the rows matching filter (every row for null or empty), reusing an open popup.
+     */
+    private void showDrop(String filter) {
+        // A disabled control or an empty list opens nothing, and closes a list already open.
         if (!isEnabled() || dropItems.isEmpty()) {
+            dismissDrop();
             return;
         }
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.custom_drop_lv, null, false);
-        ListView lv = contentView.findViewById(R.id.pop_listView);
+        // The adapter gets its own copy, so a later setDropItems never changes rows under the list.
+        List<DropItem> shown = new ArrayList<>();
+        for (DropItem item : dropItems) {
+            if (matches(item, filter)) {
+                shown.add(item);
+            }
+        }
+        if (shown.isEmpty()) {
+            dismissDrop();
+            return;
+        }
+        dropFilter = filter;
+        if (popupWindow == null) {
+            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.custom_drop_lv, null, false);
+            popupList = contentView.findViewById(R.id.pop_listView);
+            // The popup matches the whole control's width once measured; before the first measure
+            // that width is 0, so the popup wraps its rows instead.
+            int w = getMeasuredWidth() > 0 ? getMeasuredWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            PopupWindow window = new PopupWindow(contentView, w, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_pop_background));
+            // A touch outside the popup closes it, and any close clears the references.
+            window.setOutsideTouchable(true);
+            window.setOnDismissListener(() -> {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    popupList = null;
+                    dropFilter = null;
+                }
+            });
+            popupWindow = window;
+        }
         // Rows bind each DropItem as BR.dropItem; a tap runs the item's own ItemSelected inside
         // CustomListAdapter and then selectItem here.
-        CustomListAdapter<DropItem> adapter = new CustomListAdapter<>(getContext(), R.layout.custom_edit_text_drop_item, dropItems, BR.dropItem);
+        CustomListAdapter<DropItem> adapter = new CustomListAdapter<>(getContext(), R.layout.custom_edit_text_drop_item, shown, BR.dropItem);
         adapter.setmOnItemSelect(o -> selectItem((DropItem) o));
-        lv.setAdapter(adapter);
-        // The popup matches the whole control's width once measured; before the first measure that
-        // width is 0, so the popup wraps its rows instead.
-        int w = getMeasuredWidth() > 0 ? getMeasuredWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-        popupWindow = new PopupWindow(contentView, w, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_pop_background));
-        // A touch outside the popup closes it.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(this);
+        popupList.setAdapter(adapter);
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(this);
+        }
+    }
+
+    private void dismissDrop() {
+        PopupWindow open = popupWindow;
+        popupWindow = null;
+        popupList = null;
+        dropFilter = null;
+        if (open != null) {
+            open.dismiss();
+        }
+    }
+
+    private static boolean matches(DropItem item, String filter) {
+        // No filter matches every row; otherwise the label or the value must hold the text,
+        // ignoring case.
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        return contains(item.getLabel(), needle) || contains(item.getValue(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
